Refreshing the order book repeats formatting work it has already done. If something else changes the order-book state while a fetched book is being stored, every buy and sell level is formatted again from the same response. The last trade price is formatted twice even when nothing interferes, and its rounding for the price field is repeated whenever that state update is contested. A refresh should format a response once and repeat that work only when the user's open-order marks have changed meanwhile. Displayed values, open-order marks and failure handling must stay exactly as they are.

The fetched book goes into `mutableOrderBook` through `update`, and the whole UI model is built inside that block. `update` on a state flow is a compare-and-set loop: it reads the value, runs the block, and starts over if the value changed in the meantime. Anything expensive in the block is therefore paid once per attempt, not once per response. Here that means `toOrderBookItemModel` for every buy and every sell, plus the last-order strings.

Most of that repeated work cannot give a different answer. The response is fixed once `onSuccess` runs, and `marketModel` with its two precisions is a local value. The only input that can move between attempts is `hasOpenOrderAtPrice`, which asks the view model. The existing comment says `OpenOrdersFetcher` re-marks this same book through `markOpenOrders`, so there is a second writer, and it is the one that matters for those flags. How often the two collide depends on which threads they run on, which I would have to check. It is probably uncommon, but a collision costs a full rebuild.

The obvious move is to build the model before `update` and only store it inside. I don't want that, because it would freeze the flags before the first attempt. If the open orders changed and the book was re-marked in between, the retry would put the old flags back over the newer ones. Today a retry asks again, and that has to survive. So the flag lookups stay inside the block, and the finished book is held in a local next to the flags it was built with. A later attempt reads the flags afresh and reuses the book if they are equal; otherwise it rebuilds.

Keeping formatted levels in a field of the fetcher would not help either. The view model creates a new `OrderBookFetcher` for each fetch it launches, so a field would start empty every time. Locals within one response are the right lifetime, and they raise no question about a market switch or stale precisions. The `oldOrderBookModel` parameter looks like a hook for reuse across refreshes, but the builder never uses it, and every attempt reads the state flow just to fill it. It can go, along with the `viewModel` parameter, which the builder no longer needs once it receives the flags.

Take a response with 20 buys and 20 sells where one other write lands during the first attempt. Under the present lines both attempts convert all 40 levels, so 80 item models are made and 40 are thrown away. Under the new lines the first attempt makes 40. The second does its 40 flag lookups, finds the lists equal and makes none. If the user's order at one price was filled in between, one flag differs and the second attempt makes 40 again, which is the same result and the same conversion cost as now.

The last trade has a smaller waste that occurs on every refresh. `price` and `formattedPrice` each call `formatDecimal` with the same `pricePrecision`, and only the second goes on to `formatWithCommas`. Formatting once and deriving the comma version from that string gives identical text. The price field has the retry problem too: `roundToBigDecimal` sits inside the `mutableUiState` update. Computed before it, a last price of 1.234567895 still becomes 1.23456789 at scale 8 with HALF_DOWN, but a retry only copies the state with a string that is ready.

The cost when nothing collides is two short lists of booleans and a pair, and the number of lookups stays at one per level. Pairing levels with flags by position is safe because both come from the same lists in the same order, so `zip` drops nothing. An empty side gives an empty flag list and an empty item list. On the first attempt the remembered flags are null, so they never equal a real pair and the book is always built.

Failure behaviour needs care around `lastOrder!!`. A response without a last order throws today while the book is being built, before either the book or the price is stored. Resolving it at the top of the builder keeps the throw ahead of both writes. The `onFailure` branch has no reason to change, and neither does the order in which the book and then the price are written.

A test should pin both halves of the retry. One case makes another write during the first attempt with the flags unchanged and expects the same book as an undisturbed refresh. A second changes an open order at that moment and expects the stored level to carry the new flag, since that is what a careless version of this would break. A plain case should check that `formattedPrice` is the comma version of `price`. The comment about when flags are taken also has to be reworded, because the builder now receives them.

@@ -2,7 +2,8 @@
  * Fetches the order book and last trade for the selected market and turns them into the order-book
  * UI model. It also copies the last trade price into the UI state's price field. Each level is
  * formatted with the market's price and amount precisions and flagged when the user has an open
- * order on that side at that price. A failure is written to the order-book state.
+ * order on that side at that price. A response is formatted once, and again only if those flags
+ * change while the book is being stored. A failure is written to the order-book state.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -29,22 +30,32 @@
 
         viewModel.mutableOrderBook.setLoading(isInitial = false)
         viewModel.getOrderBookWithLastOrderUseCase.getOrderBookWithLastOrder(marketSymbol = marketModel.symbol).onSuccess {
+            // The update block runs again when another writer changes the book first. The flags are
+            // read on every attempt, but the formatted book is reused as long as they are the same.
+            var builtFlags: Pair<List<Boolean>, List<Boolean>>? = null
+            var builtModel: OrderBookModel? = null
             viewModel.mutableOrderBook.update { _ ->
-                val uiModel = buildOrderBookModel(
+                val flags = Pair(
+                    it.orderBook.buys.map { level -> viewModel.hasOpenOrderAtPrice(SideModel.BUY, level.price) },
+                    it.orderBook.sells.map { level -> viewModel.hasOpenOrderAtPrice(SideModel.SELL, level.price) },
+                )
+                val reusableModel = if (flags == builtFlags) builtModel else null
+                val uiModel = reusableModel ?: buildOrderBookModel(
                     orderBookWithLastOrder = it,
                     model = marketModel,
-                    viewModel = viewModel,
-                    oldOrderBookModel = viewModel.mutableOrderBook.value.data,
+                    buyFlags = flags.first,
+                    sellFlags = flags.second,
                 )
+                builtFlags = flags
+                builtModel = uiModel
                 UiState.Success(uiModel)
             }
             // The last price is rounded to scale 8 with HALF_DOWN and stored as a plain string, so
             // 1.234567895 would become 1.23456789.
+            val lastPrice = it.lastOrder!!.price.roundToBigDecimal(scale = 8, roundingMode = RoundingMode.HALF_DOWN)
+                .toPlainString(false)
             viewModel.mutableUiState.update { s ->
-                s.copy(
-                    price = it.lastOrder!!.price.roundToBigDecimal(scale = 8, roundingMode = RoundingMode.HALF_DOWN)
-                        .toPlainString(false)
-                )
+                s.copy(price = lastPrice)
             }
         }.onFailure {
             viewModel.mutableOrderBook.setFailure(it)
@@ -54,32 +65,34 @@
     private fun buildOrderBookModel(
         orderBookWithLastOrder: OrderBookWithLastOrder,
         model: MarketModel,
-        viewModel: SpotViewModel,
-        oldOrderBookModel: OrderBookModel?,
+        buyFlags: List<Boolean>,
+        sellFlags: List<Boolean>,
     ): OrderBookModel {
-        // User-order flags are taken from the view model when the book is built, and
+        // User-order flags are read by the caller, one per level in the same order, and
         // OpenOrdersFetcher re-marks the book through markOpenOrders after its own loads. The last
-        // order's price and formattedPrice share pricePrecision formatting, and the latter adds
-        // comma separators for display.
+        // order's price and formattedPrice share one pricePrecision formatting, and the latter
+        // adds comma separators for display.
+        val lastOrder = orderBookWithLastOrder.lastOrder!!
+        val lastOrderPrice = lastOrder.price.formatDecimal(model.pricePrecision)
         return OrderBookModel(
-            buys = orderBookWithLastOrder.orderBook.buys.map {
-                it.toOrderBookItemModel(
+            buys = orderBookWithLastOrder.orderBook.buys.zip(buyFlags) { level, isUserOrder ->
+                level.toOrderBookItemModel(
                     priceDecimals = model.pricePrecision,
                     quoteDecimals = model.amountPrecision,
-                    isUserOrder = viewModel.hasOpenOrderAtPrice(SideModel.BUY, it.price)
+                    isUserOrder = isUserOrder
                 )
             },
-            sells = orderBookWithLastOrder.orderBook.sells.map {
-                it.toOrderBookItemModel(
+            sells = orderBookWithLastOrder.orderBook.sells.zip(sellFlags) { level, isUserOrder ->
+                level.toOrderBookItemModel(
                     priceDecimals = model.pricePrecision,
                     quoteDecimals = model.amountPrecision,
-                    isUserOrder = viewModel.hasOpenOrderAtPrice(SideModel.SELL, it.price)
+                    isUserOrder = isUserOrder
                 )
             },
             lastOrder = OrderBookModel.LastOrderModel(
-                price = orderBookWithLastOrder.lastOrder!!.price.formatDecimal(model.pricePrecision),
-                formattedPrice = orderBookWithLastOrder.lastOrder!!.price.formatDecimal(model.pricePrecision).formatWithCommas(),
-                isBuy = orderBookWithLastOrder.lastOrder!!.isBuy
+                price = lastOrderPrice,
+                formattedPrice = lastOrderPrice.formatWithCommas(),
+                isBuy = lastOrder.isBuy
             )
         )
     }
